Each loop method in ReportD carries its own copy of the running-sum loop, and each phrase method its own pair of locals and concat call. Each copy restates the bound or the literals in its own code, so a copy that drifts from the others, through a mistyped bound or a swapped variable, would print a wrong line without anything catching it. Please give the summing and the joining one definition each, used by every method. Every method must keep its current name and print exactly the line it prints today. The class comments must stay accurate.

Today every printSumToN method holds its own counter: it declares a local int set to 0 (count0, count3, count4 and so on), runs a for loop from 0 while i is below the bound, adds i each time, then prints the counter. The bound appears twice, once in the method name and once in the loop condition. The loop variable and the counter are separate names that must line up on three lines. In printSumTo76 the loop adds 0 through 75 and prints 2850. In printSumTo25 it adds 0 through 24 and prints 300. The output is right in every copy I read, but only because eight hand-kept copies all happen to agree.

The phrase methods repeat the same pattern. Each declares two String locals, assigns one literal to each, and prints the first concatenated with the second. The locals are named a0 and b in printPhrase1, a1 and b1 in printPhrase2, and ayx and byx in printPhrase8. That last one even carries a doc comment whose only job is to assure the reader that it follows the same pattern despite the different names. So the class already admits that telling whether each copy is really the same takes effort.

The root cause is that the logic of the class lives in seventeen places instead of two. A mistake in any one copy would print a plausible but wrong line. Examples are counting up to the wrong bound, adding to the wrong counter, or concatenating b onto b. No structure in the class would expose it. The fix is to state the summing once, taking the bound as a parameter, and the joining once, taking the two strings as parameters. Each public method then becomes a single call that names only what makes it different: its bound, or its two literals.

I want to keep the loop rather than switch to the closed form bound*(bound-1)/2. The class header describes the loop methods as accumulating 0 through a bound minus one in a local int before printing. Several doc comments phrase their value as a sum. Keeping a loop inside the shared helper keeps the header true without rewording it, and it keeps the exact arithmetic every method does today. For the bounds used here the closed form would give the same numbers. Still, the task is about one definition, not a new formula, and I don't want to change how the value is reached as a side effect.

The summing helper takes an int bound, accumulates into a local int total, and prints it with System.out.println. The value passed to println stays an int, so the println(int) overload still prints the decimal digits and a line separator, exactly as each copy does now. The joining helper takes two Strings and prints first.concat(second). That is the same String.concat call the methods use today, so the printed text is identical.

Both helpers can be private static. They touch no state, and the class has no fields. Making them private keeps them out of the public surface, so nothing outside the class gains a new entry point. The public methods keep their names, their public final modifiers and their empty parameter lists, so whatever calls them today compiles and prints the same thing.

Now to check the effect on one method of each kind. printSumTo25 today runs its own loop with count3 and prints 300. Afterwards it calls the helper with 25, the helper adds 0 through 24 into total, and it prints 300. printPhrase1 today assigns its two sixteen-character literals to a0 and b and prints a0.concat(b). Afterwards it passes the same two literals, in the same order, to the helper, which prints first.concat(second). That is the same thirty-two characters on one line. The literals themselves I carry over character for character, each in the position it held before.

Order of arguments is the one place the joining version could go wrong. In every phrase method the first literal assigned is the one that is printed first, so it becomes the first argument. I check that for all nine methods, including printPhrase8, where the assignment order is ayx then byx and the print is ayx.concat(byx).

Several comments need attention. The header says the output holds with no fields and no parameters. After the change the private helpers do take parameters, so I narrow that to the public methods, which is where it matters for callers. The rest of the header still holds: the loop methods still accumulate in a local int, inside the helper, and the phrase methods still join two constant literals with String.concat.

The doc comment on printPhrase8 talks about its different local names. That becomes false once the method has no locals. I replace it with the same one-line description printPhrase1 carries, which is now literally true of both.

The other doc comments stay correct. printSumTo43 still prints 903, printSumTo79 still prints 3081, printSumTo85 still prints 3570, printSumTo70 still prints 2415 and printSumTo47 still prints 1081. The comment on printSumTo85 calls 3570 the largest total in the class. No other printed number exceeds it, and the change alters no value.

Edge cases are few, since every input is a constant. A bound of 0 would make the helper print 0, and a negative bound would also print 0 because the loop never runs. No method passes either, but the behaviour is well defined. Overflow is not a concern: the largest bound used is 85 and its total is 3570, far inside int. The helpers print exactly one line per call and keep no state, so each public method still prints one line, independent of call order.

I leave printValue111Again alone even though it duplicates printValue111. Its doc comment says it prints the same value as printValue111. It has no loop or join to share, and changing or removing it is outside this task.

A test should capture System.out, call each public method on a fresh ReportD, and assert the exact line. That means the eight sums (2850, 300, 903, 3081, 1830, 3570, 2415, 1081) and the nine phrase lines, each being its first literal followed directly by its second. It should also assert that exactly one line is printed per call. It is worth calling a method twice and in a different order to pin down that no state leaks between calls. Since the expected output is identical before and after, the same test passing on both versions is the evidence that the consolidation changed nothing visible.

@@ -2,8 +2,8 @@
  * Produces fixed standard-output lines, each method printing exactly one line when called.
  * Constant methods print an integer literal; loop methods accumulate 0 through a bound minus one
  * in a local int before printing; phrase methods join two constant literals with String.concat and
- * print the result. With no fields and no parameters, every call is independent of the others and
- * of call order, and the output never varies between calls.
+ * print the result. With no fields and no parameters on the public methods, every call is
+ * independent of the others and of call order, and the output never varies between calls.
  */
 package app.report;
 
@@ -20,11 +20,7 @@
      * Adds 0..75 and prints 2850.
      */
     public final void printSumTo76() {
-        int count0 = 0;
-        for (int i = 0; i < 76; i++) {
-            count0 += i;
-        }
-        System.out.println(count0);
+        printSumBelow(76);
     }
 
     public final void printValue6() {
@@ -35,68 +31,40 @@
      * Prints the first literal followed directly by the second, as one line.
      */
     public final void printPhrase1() {
-        String a0;
-        String b;
-        a0 = "ybvqepowwxahhsgv";
-        b = "sktgyvdokqzofmjs";
-        System.out.println(a0.concat(b));
+        printJoined("ybvqepowwxahhsgv", "sktgyvdokqzofmjs");
     }
 
     public final void printPhrase2() {
-        String a1;
-        String b1;
-        a1 = "atestknbvlnejrkm";
-        b1 = "moiakvczxyiaqepp";
-        System.out.println(a1.concat(b1));
+        printJoined("atestknbvlnejrkm", "moiakvczxyiaqepp");
     }
 
     public final void printPhrase3() {
-        String a2;
-        String b2;
-        a2 = "dvxmftocvplwhkfl";
-        b2 = "abodmnoqtuewezqe";
-        System.out.println(a2.concat(b2));
+        printJoined("dvxmftocvplwhkfl", "abodmnoqtuewezqe");
     }
 
     /**
      * A loop bound of 25 gives 0+...+24 = 300.
      */
     public final void printSumTo25() {
-        int count3 = 0;
-        for (int i = 0; i < 25; i++) {
-            count3 += i;
-        }
-        System.out.println(count3);
+        printSumBelow(25);
     }
 
     public final void printPhrase4() {
-        String a3;
-        String b3;
-        a3 = "uiyvpmfxfipgzxkn";
-        b3 = "mbrswqordtdjjtad";
-        System.out.println(a3.concat(b3));
+        printJoined("uiyvpmfxfipgzxkn", "mbrswqordtdjjtad");
     }
 
     /**
      * Prints 903, which is 43*42/2.
      */
     public final void printSumTo43() {
-        int count4 = 0;
-        for (int i = 0; i < 43; i++) {
-            count4 += i;
-        }
-        System.out.println(count4);
+        printSumBelow(43);
     }
 
     /**
      * Prints 3081, the sum of 0 through 78.
      */
     public final void printSumTo79() {
-        int count5 = 0;
-        for (int i = 0; i < 79; i++) {
-            count5 += i;
-        }
-        System.out.println(count5);
+        printSumBelow(79);
     }
 
     public final void printValue156() {
@@ -108,19 +76,11 @@
     }
 
     public final void printPhrase5() {
-        String a4;
-        String b4;
-        a4 = "zqkqczkksvtddssm";
-        b4 = "sinawtigblsxzyld";
-        System.out.println(a4.concat(b4));
+        printJoined("zqkqczkksvtddssm", "sinawtigblsxzyld");
     }
 
     public final void printSumTo61() {
-        int count6 = 0;
-        for (int i = 0; i < 61; i++) {
-            count6 += i;
-        }
-        System.out.println(count6);
+        printSumBelow(61);
     }
 
     public final void printValue110() {
@@ -138,19 +98,11 @@
      * Prints 3570, the sum of 0 through 84 and the largest total in this class.
      */
     public final void printSumTo85() {
-        int count7 = 0;
-        for (int i = 0; i < 85; i++) {
-            count7 += i;
-        }
-        System.out.println(count7);
+        printSumBelow(85);
     }
 
     public final void printPhrase6() {
-        String a5;
-        String b5;
-        a5 = "jiukctxfxthdryce";
-        b5 = "bfrxkxzstqijxjmn";
-        System.out.println(a5.concat(b5));
+        printJoined("jiukctxfxthdryce", "bfrxkxzstqijxjmn");
     }
 
     public final void printValue56() {
@@ -161,49 +113,46 @@
      * Prints 2415, which is 70*69/2.
      */
     public final void printSumTo70() {
-        int count8 = 0;
-        for (int i = 0; i < 70; i++) {
-            count8 += i;
-        }
-        System.out.println(count8);
+        printSumBelow(70);
     }
 
     public final void printPhrase7() {
-        String a6;
-        String b6;
-        a6 = "hwmtuizsrbpciybm";
-        b6 = "tfwvsctrquuhppdn";
-        System.out.println(a6.concat(b6));
+        printJoined("hwmtuizsrbpciybm", "tfwvsctrquuhppdn");
     }
 
     /**
      * Prints 1081, the sum of 0 through 46.
      */
     public final void printSumTo47() {
-        int count9 = 0;
-        for (int i = 0; i < 47; i++) {
-            count9 += i;
-        }
-        System.out.println(count9);
+        printSumBelow(47);
     }
 
     /**
-     * Follows the same pattern as the other phrase methods despite its different local names: the
-     * first literal, then the second, printed as one line.
+     * Prints the first literal followed directly by the second, as one line.
      */
     public final void printPhrase8() {
-        String ayx;
-        String byx;
-        ayx = "xdkgbcqmkpvtjtsf";
-        byx = "tcmjxfnqpbpbrtur";
-        System.out.println(ayx.concat(byx));
+        printJoined("xdkgbcqmkpvtjtsf", "tcmjxfnqpbpbrtur");
     }
 
     public final void printPhrase9() {
-        String a8;
-        String b8;
-        a8 = "tjlnyodrxaiapral";
-        b8 = "teytdjetgtofstef";
-        System.out.println(a8.concat(b8));
+        printJoined("tjlnyodrxaiapral", "teytdjetgtofstef");
+    }
+
+    /**
+     * Adds 0 through bound minus one in a local int and prints the total as one line.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints first followed directly by second, joined with String.concat, as one line.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first.concat(second));
     }
 }
